In `onActivityResult`, the post and product branches each repeat their own `RESULT_OK` check and keep all of their work inline. The rule that only the image picker sees unsuccessful results therefore has to be pieced together from several branches, and a new screen could easily forget the check. Please restructure the method so that the success rule is stated once for every id except 0, and so that the post handling and the product handling can each be read separately. Behaviour must not change for any id, result code or intent, and existing callers must keep working as they are.

`onActivityResult` selects its behaviour from `$id`. The image picker branch hands the whole `ActivityResult` to its delegate without looking at the code. The branch for id 1 and the `else` branch both open with the same comparison of `result.resultCode` with `Activity.RESULT_OK`, and then cast `$this` and do their work inside that `if`. Nothing is wrong with the results. The weakness is that one rule, "everything except the picker ignores unsuccessful results", is written as two independent checks, each buried above unrelated screen logic.

That matters when the class grows. Whoever adds another id has to notice that the check belongs in the new branch too, because the structure does not supply it. Reading is also harder than it should be: the extras passed to `updatePost` and the wishlist reload sit three levels deep in one method, although they have nothing to do with each other. I want the outer `when` to separate only the picker from everything else, the `else` branch to hold the single `RESULT_OK` check, and an inner `when` to choose the screen.

The work for each screen then goes into a private function of its own. `updateRelatedPost` takes the `IdeaPostDetailActivity` and the intent, and `reloadProduct` takes the `ProductDetailFragment`. Typed parameters mean that the casts from the untyped `$this` stay in the dispatch, next to the id that justifies them, and the functions work with real types. I considered an early return for unsuccessful codes at the top of the method, but the picker must receive those results, so it would need an exception for id 0 before the return. I also considered splitting the class per screen, but `$this` and `$id` are public constructor properties that other code probably relies on, and a split would reach well beyond this method.

The timing of the casts needs care. Today a cancelled result for id 1 never casts `$this`, because the cast sits inside the `if`. If I cast before the check, a receiver of the wrong type would start to throw on results that are ignored now. With the casts written as arguments inside the inner `when`, they still run only after `RESULT_OK` is confirmed. The fallback also has to stay open-ended: any id other than 0 and 1 goes to the product handling today, so the inner `when` keeps an `else` rather than naming a particular number.

Take id 1 with `RESULT_OK` and an intent carrying `POST_ID` "42" and `SAVED` true. The present code calls `updatePost("42", true)`, and the new code makes the same call through `updateRelatedPost`. If the intent is absent, both versions pass null and null; if only `SAVED` is missing, both pass false for it. With id 2 and `RESULT_OK`, both versions call `getWishlistStatus` with the product id and then `reloadData`, in that order. With id 2 and `RESULT_CANCELED`, neither version does anything.

Two small things follow from this. `updateRelatedPost` accepts a nullable `Intent`, so that type has to be imported; passing only the intent makes it clear that the result code has already been dealt with. The header comment currently groups id 1 with every other id and then lists two behaviours without saying which belongs to which. I will reword it so that id 1 is tied to the related post and the remaining ids to the product.

Tests should pin down the dispatch rather than the new functions, which are private. The useful cases are a cancelled result for id 0 reaching the picker delegate, cancelled results for id 1 and for a larger id having no effect, and successful results for both producing the calls described above. One more case should cover a successful id 1 result without an intent, since it is the easiest to alter by accident while the null-safe reads change place.

@@ -1,12 +1,13 @@
 /*
  * Works as both an activity-result callback and a player-listener event. The integer id picks the
  * behaviour, and the untyped receiver is cast to the type that branch needs. Id 0 forwards every
- * result, whatever its code, to the image picker delegate. Id 1 and every other id act only on
- * RESULT_OK: they refresh a related post or reload the product's wishlist state and data.
+ * result, whatever its code, to the image picker delegate. Every other id acts only on RESULT_OK:
+ * id 1 refreshes a related post, and the rest reload the product's wishlist state and data.
  */
 package app.ui.callbacks6
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.exoplayer2.Player
@@ -28,27 +29,32 @@
         val delegate: ImagePickerDelegate = (`$this` as ImagePickerBottomSheetDialogFragment).imagePickerDelegate
         delegate.onActivityResult(result)
       }
-      1 -> {
-        if (result.resultCode == Activity.RESULT_OK) {
-          val adapter: PostRelatedAdapter = (`$this` as IdeaPostDetailActivity).postRelatedAdapter
-          // Both values are nullable. A result with no intent passes null for each, and a missing
-          // SAVED extra reads as false.
-          adapter.updatePost(
-              result.data?.getStringExtra("POST_ID"),
-              result.data?.getBooleanExtra("SAVED", false),
-          )
-        }
-      }
       else -> {
         if (result.resultCode == Activity.RESULT_OK) {
-          val fragment = `$this` as ProductDetailFragment
-          // The wishlist status is requested again for the fragment's product id, and then the
-          // fragment's data is reloaded.
-          fragment.viewModel.input.getWishlistStatus(fragment.args.productId)
-          fragment.reloadData()
+          when (this.`$id`) {
+            1 -> updateRelatedPost(`$this` as IdeaPostDetailActivity, result.data)
+            else -> reloadProduct(`$this` as ProductDetailFragment)
+          }
         }
       }
     }
+  }
+
+  private fun updateRelatedPost(activity: IdeaPostDetailActivity, data: Intent?) {
+    val adapter: PostRelatedAdapter = activity.postRelatedAdapter
+    // Both values are nullable. A result with no intent passes null for each, and a missing SAVED
+    // extra reads as false.
+    adapter.updatePost(
+        data?.getStringExtra("POST_ID"),
+        data?.getBooleanExtra("SAVED", false),
+    )
+  }
+
+  private fun reloadProduct(fragment: ProductDetailFragment) {
+    // The wishlist status is requested again for the fragment's product id, and then the
+    // fragment's data is reloaded.
+    fragment.viewModel.input.getWishlistStatus(fragment.args.productId)
+    fragment.reloadData()
   }
 
   /**
